The submit test types captcha codes into a view named "captcha", but the form's captcha input is "edit_form_captcha". The captcha that validation reads stays empty, so the four-digit check passes no matter what is typed. The test should fill the real input.

In submitsOnlyAValidForm, the bind-phone and verify-old-phone cases call type(phone, "captcha", ...) and type(oldPhone, "captcha", "1234"). Every other place in the test names the captcha input "edit_form_captcha": it is in FIELDS, and the first test expects it to be VISIBLE for types 3 and 7. Whatever view "captcha" resolves to, it is probably not the input the form validates. So that input stays empty in both dialogs. The step where "123" is meant to trip the four-digit rule proves nothing. An empty captcha gives the same "验证码为4位数字" toast, so the assertion would pass even if the rule let three digits through. The first phone step has the same weakness. The comment says the phone check runs before the captcha check, but the captcha is never actually filled, so that ordering is never tested.

The fix is to use the name the dialog really uses, "edit_form_captcha", in all three type calls. The test already looks up every other input by its full name through find and type. I do not want to add a second lookup path or a special helper. Correcting the string keeps the case readable and consistent with FIELDS.

Once the captcha really holds a value, the failure steps can also prove they block submission. After the bad-phone submit and after the three-digit-captcha submit, submitted must still be [5], and the phone dialog must still be showing. This matches what the test already asserts for the old-phone form at the end. I also read the captcha input back after typing "123", so the test proves the value landed in the input that validation reads.

Take the second phone step with phone 13812345678. Today the visible captcha input is empty because "123" went elsewhere, and the toast is "验证码为4位数字". With the fix, the input reads "123", the toast is the same, submitted is still [5], and the dialog is still open. For the verify-old-phone case, "1234" now lands in the real captcha input. The "获取原手机号失败" toast then comes from the "null" phone and not from an empty captcha. That makes the old-phone assertion mean what its comment says.

@@ -119,20 +119,27 @@
         // A phone number with a dash and too few digits gets the phone-format toast before the
         // captcha is checked.
         type(phone, "edit_form_phone", "138-1234");
-        type(phone, "captcha", "1234");
+        // The captcha goes into the visible edit_form_captcha input, the one the form validates.
+        type(phone, "edit_form_captcha", "1234");
         find(phone, "yyh_dialog_submit").performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(5), submitted);
         type(phone, "edit_form_phone", "13812345678");
         // With a valid phone, a three-digit captcha fails the four-digit rule.
-        type(phone, "captcha", "123");
+        type(phone, "edit_form_captcha", "123");
+        assertEquals("123", ((TextView) find(phone, "edit_form_captcha")).getText().toString());
         find(phone, "yyh_dialog_submit").performClick();
         assertEquals("验证码为4位数字", ShadowToast.getTextOfLatestToast());
+        // Neither failed check reaches the callback, and the bind-phone dialog stays open.
+        assertEquals(Arrays.asList(5), submitted);
+        assertTrue(phone.isShowing());
 
         // The phone is the text "null", and the verify-old-phone form reports that it could not
         // get the old phone.
         login("null");
         FormDialog oldPhone = show(7);
-        type(oldPhone, "captcha", "1234");
+        // A valid captcha in edit_form_captcha leaves the missing old phone as the only failure.
+        type(oldPhone, "edit_form_captcha", "1234");
         find(oldPhone, "yyh_dialog_submit").performClick();
         assertEquals("获取原手机号失败", ShadowToast.getTextOfLatestToast());
         // Type 9 is none of the listed forms, and its submit adds nothing, so the list stays [5].
